In the who-likes-you list, scrolling to the bottom keeps asking the server for another page even after the last person has been loaded. Users see a loading footer that brings nothing, and each attempt costs a request. Once the list has reached its end, scrolling should stop asking for more, and a pull-to-refresh that brings a full first page should make further pages available again.

The load-more path raises from by offset, sends the request, adds whatever rows come back to mListBean and calls loadMoreComplete. It never looks at how many rows arrived, so a page with no rows counts as an ordinary success. The list view is then ready to ask again, and from keeps the higher value. The refresh path has the same gap: it copies the first page into the list without considering whether that page is already the whole list.

The size of the answer already says what is needed. Every request asks for offset rows, and the comment on the cursor shows that this is 25, so a page with fewer rows is the last one. I use that as the signal and pass it to setLoadingMoreEnabled on the XRecyclerView, which turns off the footer and the callback together. Returning early from pushLoadMore on a flag of my own would be weaker, because the footer would still appear and I would have to dismiss it by hand. Waiting for an empty page would also be simple, but it costs one pointless request for every short list, and it never takes effect if the server answers a request past the end with an error.

Take 60 likes. The refresh brings 25 rows, the next page with from at 25 brings 25, and the one at 50 brings 10. Today another scroll sends 75, and if that succeeds with nothing, the one after sends 100. With the new rule the page of 10 switches loading off and 75 is never sent. With exactly 50 likes, the second page is full, so one request at 50 still goes out; if it succeeds with zero rows, loading stops there. With 3 likes, the refresh alone settles it.

Both success handlers need the rule, and they contain the same copying loop, so I put the loop and the decision into one helper. The refresh has to set the value in both directions: a full first page must switch loading back on after an earlier list ran out. The call comes before notifyDataSetChanged in both handlers, because the footer may count as a row inside the list view, and its removal should be covered by that notification. Error responses don't reach the helper, so a failed page leaves loading as it was and can be tried again.

The assumption to check is that the server fills each page when it has enough rows. If it drops some people after selecting the page, a short page could come before the end; still, the cursor already moves in fixed steps, so full pages are the natural reading. A test should pin down first pages of 24 and 25 rows, a short second page, an empty one, and a full refresh after the end was reached.

@@ -204,11 +204,7 @@
                 mListBean.clear();
                 LetsmeetLastRoundAdapter.initShowTime();
                 LetsMeetLikesBean letsMeetLikesBean = JSONObject.parseObject(result, LetsMeetLikesBean.class);
-                for (int i = 0;i < letsMeetLikesBean.getRes().size();i++){
-                    List<UserProfileItemBean> list = letsMeetLikesBean.getRes();
-                    list.get(i).setAdded_date(list.get(i).getSent_date_utc());
-                    mListBean.add(list.get(i));
-                }
+                appendPage(letsMeetLikesBean);
                 mListView.refreshComplete();
                 mAdapter.notifyDataSetChanged();
                 showView();
@@ -234,6 +230,21 @@
         });
     }
 
+    /**
+     * Adds one page of likes to the end of mListBean and switches load-more on or off, depending
+     * on whether another page can follow. Callers notify the adapter afterwards.
+     */
+    private void appendPage(LetsMeetLikesBean letsMeetLikesBean) {
+        List<UserProfileItemBean> list = letsMeetLikesBean.getRes();
+        for (int i = 0;i < list.size();i++){
+            list.get(i).setAdded_date(list.get(i).getSent_date_utc());
+            mListBean.add(list.get(i));
+        }
+        // A page shorter than the requested size is the last one, so scrolling further must not
+        // send another request. A full page, for example after a refresh, allows load-more again.
+        mListView.setLoadingMoreEnabled(list.size() >= offset);
+    }
+
     private void pushLoadMore() {
         // The cursor moves forward before the request; onError and onFailure move it back, so from
         // 0 going to 25 returns to 0 on failure and the next load-more asks for the same page.
@@ -242,11 +253,7 @@
             @Override
             public void onSuccess(String result) {
                 LetsMeetLikesBean letsMeetLikesBean = JSONObject.parseObject(result, LetsMeetLikesBean.class);
-                for (int i = 0;i < letsMeetLikesBean.getRes().size();i++){
-                    List<UserProfileItemBean> list = letsMeetLikesBean.getRes();
-                    list.get(i).setAdded_date(list.get(i).getSent_date_utc());
-                    mListBean.add(list.get(i));
-                }
+                appendPage(letsMeetLikesBean);
                 mAdapter.notifyDataSetChanged();
                 mListView.loadMoreComplete();
             }
